The search history table can only grow. The helper can clear everything, delete one row by id or count rows, but it cannot record a search, and nothing keeps the table to a sensible size even though every row carries a timestamp. A long-lived install will pile up entries forever. I want an optional limit on how many entries are kept. When it is set, recording a search should drop the oldest entries beyond the limit, and callers should be able to trim an existing history on demand. By default nothing changes, and the history stays unlimited.

Today the helper covers creation, upgrade and three maintenance operations. `cleanUpDatabase` empties the table, `deleteWord` removes a single row by `_id`, and `rowsInSearchHistoryTable` returns `count(*)`. Each one opens a writable database through `getWritableDatabase()`, stores it in `mDb`, runs one statement and closes it. The schema has a `timestamp` integer column marked not null, but no operation in the class reads it or acts on it. Whatever writes rows into the table, probably through raw inserts elsewhere, has nothing to stop the table from growing without bound. The only remedies available are wiping everything with `cleanUpDatabase` or deleting rows one at a time with `deleteWord`.

The natural owner of a size limit is this helper, because it owns the table and its schema. I will add an integer cap held in a field. A public constant with value 0 means unlimited, and the field starts at that value, so current behaviour is untouched unless a caller opts in. A setter and getter expose the cap. The setter rejects negative values with an `IllegalArgumentException`, because a negative `LIMIT` in SQLite means "no limit", and that would quietly disagree with any idea of a cap. Setting the cap does not trim right away. It takes effect the next time an entry is recorded or a trim is requested, so a plain setter never opens the database as a side effect.

The cap needs a point where it is enforced, and the obvious one is the moment a search is recorded. So I am adding a method that records a search from a word, an occurrence and a timestamp. It builds a `ContentValues`, which needs a new import of `android.content.ContentValues`, calls `insert` on the writable database, and then trims if the insert succeeded. It returns the row id from `insert`. That call returns -1 on failure; for example, a null word breaks the not-null rule in `SEARCH_HISTORY_DATABASE_CREATE`. In that case no trim runs, since the table has not grown. I pass the timestamp as a `long` because the column is `integer` and callers will most likely pass millisecond clock values, which do not fit in an `int`.

I am also adding a separate public trim operation. It lets callers shrink a history that was already above the cap, for instance right after they lower the limit. It returns the number of rows it removed. When no cap is set it returns 0 without running any statement.

Both public methods share one private helper. The helper takes the open `SQLiteDatabase` and runs a single `delete` whose where clause keeps only the newest ids: `_id NOT IN (SELECT _id FROM search_histories ORDER BY timestamp DESC, _id DESC LIMIT n)`. Using `SQLiteDatabase.delete` rather than `execSQL` gives me the affected row count for free, and that count is what the trim method returns. The cap is an `int` held by the helper itself, not caller-supplied text, so joining it into the SQL matches how `deleteWord` already builds its statement. Ordering by timestamp first follows the meaning of "oldest". The `_id DESC` tiebreak makes equal timestamps behave predictably: the row inserted later, which has the higher autoincrement id, is the one that survives.

I considered ordering by `_id` alone, since autoincrement ids rise with insertion order. But rows could be written with timestamps that are not in insertion order, for example when a history is re-imported, and the column exists precisely to record when the search happened. So the timestamp is the primary key of the ordering. I also considered a trigger created in `onCreate` that enforces the cap inside SQLite. That would bake the limit into the schema, and changing it would mean a version bump, which `onUpgrade` turns into dropping every stored row. Keeping the limit in Java avoids touching the schema or the stored format at all.

Here is an example. Take four rows with ids 1 to 4 and timestamps 100, 200, 300 and 400. Today `rowsInSearchHistoryTable()` returns 4, and only `cleanUpDatabase` or `deleteWord` reduces that. After `setMaxEntries(3)` and a call to the trim method, the subquery selects ids 4, 3 and 2, the delete removes id 1, the method returns 1, and the count becomes 3. A second example: with the cap at 2, recording a fifth search with timestamp 500 inserts id 5 and then deletes every row outside the set {5, 4}, so the table holds exactly those two rows. If the cap is left at its default, recording that same search just inserts it and the count grows by one, exactly as a raw insert would today.

Some edge cases. A cap of 1 keeps only the newest entry. A cap larger than the row count makes the subquery return every id, so nothing is deleted. An empty table deletes nothing and returns 0. `rowsInSearchHistoryTable`, `deleteWord` and `cleanUpDatabase` stay as they are. The existing check that a fresh helper reports zero rows is unaffected, because the new field does not change the count query. The class header comment currently says each public operation runs one statement. That is no longer true once recording runs an insert followed by a trim, so I will update it to describe the optional cap and the two-statement path.

The tests should pin down several things. The default cap keeps every row. A negative cap is rejected. Recording beyond the cap leaves exactly the cap's number of rows and keeps the newest timestamps. Ties on timestamp keep the higher id. The trim method returns the number of rows it deleted. A failed insert, such as a null word, returns -1 and does not trim.

Each of the new recording and trim methods follows the existing pattern: assign `mDb` from `getWritableDatabase()`, do the work, close it. That matches the header's note that the shared field is overwritten on every call. It also means the private helper receives the database as a parameter instead of reaching for the field, which keeps it usable from both entry points without opening a second handle.

@@ -2,11 +2,14 @@
  * Keeps one SQLite table of search entries, each with a word, an occurrence text and an integer
  * timestamp, through Android's SQLiteOpenHelper. The table is created on first open, and a version
  * change drops and rebuilds it, so every stored row is lost. Each public operation opens a
- * writable database, runs one statement and closes it again. The handle for each call is kept in a
- * shared field that every call overwrites.
+ * writable database, runs its statements and closes it again; most run one statement, while
+ * recording a search runs an insert followed by a trim. The handle for each call is kept in a
+ * shared field that every call overwrites. An optional cap limits how many entries are kept; when
+ * it is set, the entries with the oldest timestamps beyond the cap are deleted.
  */
 package net.solbeno.android.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,10 @@
     public static final String SEARCH_HISTORY_DATABASE_TABLE = "search_histories";
     public static final int SEARCH_HISTORY_DATABASE_VERSION = 1;
 
+    /** Cap value meaning the search history keeps every entry. */
+    public static final int UNLIMITED_SEARCH_HISTORY_ENTRIES = 0;
+    private int mMaxEntries = UNLIMITED_SEARCH_HISTORY_ENTRIES;
+
     /**
      * Run by onCreate. Only _id is filled in automatically, so an insert that leaves out word,
      * occurrence or timestamp fails on the not-null rule.
@@ -37,6 +44,21 @@
 
     public SearchHistoryDatabaseHelper(Context context) {
         super(context, SEARCH_HISTORY_DATABASE_NAME, null, SEARCH_HISTORY_DATABASE_VERSION);
+    }
+
+    /**
+     * Sets how many entries the history keeps. UNLIMITED_SEARCH_HISTORY_ENTRIES turns the cap off.
+     * The new cap applies on the next recorded search or trim.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
     }
 
     @Override
@@ -73,6 +95,35 @@
         mDb.close();
     }
 
+    /**
+     * Records one search and then drops the oldest entries beyond the cap. Returns the new row id,
+     * or -1 if the insert failed, in which case nothing is trimmed.
+     */
+    public long addSearchEntry(String word, String occurrence, long timestamp) {
+        mDb = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(WORD, word);
+        values.put(OCCURRENCE, occurrence);
+        values.put(TIMESTAMP, timestamp);
+        long id = mDb.insert(SEARCH_HISTORY_DATABASE_TABLE, null, values);
+        if (id != -1) {
+            deleteEntriesBeyondCap(mDb);
+        }
+        mDb.close();
+        return id;
+    }
+
+    /** Drops the oldest entries beyond the cap and returns how many rows were removed. */
+    public int trimSearchHistory() {
+        if (mMaxEntries == UNLIMITED_SEARCH_HISTORY_ENTRIES) {
+            return 0;
+        }
+        mDb = this.getWritableDatabase();
+        int removed = deleteEntriesBeyondCap(mDb);
+        mDb.close();
+        return removed;
+    }
+
     public int rowsInSearchHistoryTable() {
         mDb = this.getWritableDatabase();
         String countQuery = "select count(*) from " + SEARCH_HISTORY_DATABASE_TABLE;
@@ -87,4 +138,14 @@
         mDb.close();
         return rows;
     }
+
+    private int deleteEntriesBeyondCap(SQLiteDatabase db) {
+        if (mMaxEntries == UNLIMITED_SEARCH_HISTORY_ENTRIES) {
+            return 0;
+        }
+        // Newest timestamps survive; on equal timestamps the later insert (higher _id) wins.
+        String where = _ID + " NOT IN (SELECT " + _ID + " FROM " + SEARCH_HISTORY_DATABASE_TABLE
+                + " ORDER BY " + TIMESTAMP + " DESC, " + _ID + " DESC LIMIT " + mMaxEntries + ")";
+        return db.delete(SEARCH_HISTORY_DATABASE_TABLE, where, null);
+    }
 }
